The two mask decisions in the altar gate repeat the same check-compute-store-log-return sequence, differing only in which stored value they touch and the log text. Any fix to the decide-once rule has to be made twice and can drift. Both paths should share one implementation, with behaviour and stored values unchanged.

Today `decide` and `decide2` are the same procedure written out twice. Each fetches `WorldHorrorData`, tests its own stored mask against the negative "undecided" marker, computes `maskFor(server.m_129843_(LevelResource.f_78182_))` when it is undecided, stores the result, logs it in binary with its own Portuguese message, and then returns the stored value. The only differences are the getter and setter pair (`altarBonus`/`setAltarBonus` against `altarBonus2`/`setAltarBonus2`) and the message text. If the decide-once rule changes, for example what counts as undecided or which world folder is scanned, both copies have to be edited identically.

I will pull the shared sequence into one private helper. It takes the server, an `IntSupplier` for the stored value, an `IntConsumer` to store it, and the log message with its `{}` placeholder. `decide` and `decide2` keep their public signatures and comments and become one-line delegations. I considered passing an index or boolean to pick the key, but that would put a branch inside the helper and keep the two keys tangled. Method references keep each caller explicit about which field it owns, and `java.util.function` is standard library, so the only extra cost is two imports. The log strings are passed through character for character, so the logged output does not change.

The behaviour stays exactly the same. The helper still compares the stored value with `< 0`, still scans the folders independently for each key, and still returns the stored value rather than the freshly computed one. So the comment in `decide2` about both masks coming out equal when they are decided at the same start remains true. This relies on `altarBonus()` returning an int and `setAltarBonus` accepting one, which the current comparison and the `maskFor` argument imply. A test should pin down that a stored value of -1 becomes `maskFor(root)`, and that an already stored 0 is returned untouched.

Example: with a world where only themes of ordinal 0 and 2 lack `.mca` files and both keys are at -1, both the present code and the helper store and return 5, logging "101" twice. If `altarBonus` is already 0, both return 0 without scanning or logging.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceKey;
@@ -37,14 +39,9 @@
         // The marker must be negative because 0 is a valid mask, meaning every dimension already
         // has chunks. Once stored, the mask is never recomputed, even after those dimensions gain
         // chunks.
-        if (data.altarBonus() < 0) {
-            // ainda por decidir (valor negativo)
-            data.setAltarBonus(maskFor(server.m_129843_(LevelResource.f_78182_)));
-            LorveTia.LOGGER.info("Silent Watcher: altares extra decididos para este mundo "
-                    + "(um bit por labirinto, do 1 ao 5, da direita para a esquerda): {}",
-                    Integer.toBinaryString(data.altarBonus()));
-        }
-        return data.altarBonus();
+        return decideOnce(server, data::altarBonus, data::setAltarBonus,
+                "Silent Watcher: altares extra decididos para este mundo "
+                        + "(um bit por labirinto, do 1 ao 5, da direita para a esquerda): {}");
     }
 
     /** O segundo altar extra — mesma decisão, chave independente ({@link #decide}). */
@@ -52,12 +49,20 @@
         WorldHorrorData data = WorldHorrorData.get(server);
         // When both masks are undecided at the same start, they read the same folders and end up
         // equal.
-        if (data.altarBonus2() < 0) {
-            data.setAltarBonus2(maskFor(server.m_129843_(LevelResource.f_78182_)));
-            LorveTia.LOGGER.info("Silent Watcher: segundo altar extra decidido para este mundo "
-                    + "(um bit por labirinto): {}", Integer.toBinaryString(data.altarBonus2()));
+        return decideOnce(server, data::altarBonus2, data::setAltarBonus2,
+                "Silent Watcher: segundo altar extra decidido para este mundo "
+                        + "(um bit por labirinto): {}");
+    }
+
+    /** Decide uma máscara se ainda estiver por decidir, guarda-a e devolve o valor guardado. */
+    private static int decideOnce(MinecraftServer server, IntSupplier stored, IntConsumer store,
+                                  String message) {
+        if (stored.getAsInt() < 0) {
+            // ainda por decidir (valor negativo)
+            store.accept(maskFor(server.m_129843_(LevelResource.f_78182_)));
+            LorveTia.LOGGER.info(message, Integer.toBinaryString(stored.getAsInt()));
         }
-        return data.altarBonus2();
+        return stored.getAsInt();
     }
 
     /** A máscara de uma pasta de mundo: o bit {@code ordinal} de cada tema fica
